The dots board size dialog can show one size while the settings hold another. It highlights a button based only on the stored width, with any unknown width shown as 35, but it never writes that choice back. So a stored 20x20 board, or a non-square 15x25 one, opens with a button lit, and confirming without a click keeps the old, unshown size. When the dialog opens, the highlighted button and the stored width and height should always agree. Choosing a size should work the same way for every button, rather than being written out by hand three times.

Today each of the three size buttons carries its own anonymous listener. Each listener writes its number into dotsSizeX and dotsSizeY and then calls setSelected(false) on the other two buttons, which it names one by one. The initial state is set by a switch on dotsSizeX alone. Case 15 lights the first button, case 25 lights the second, and default lights the 35 button. Nothing in that switch touches the settings. The comment above it even says so: any width other than 15 or 25 shows the 35 button.

That is the cause of the mismatch. The dialog's display is derived from the settings, but the settings are never normalised to what is displayed. Take stored values of 20 and 20. The switch falls into default and the 35 button lights up, yet dotsSizeX and dotsSizeY stay at 20. If the player accepts the dialog without clicking, the game is agreed at 20x20 while the screen claimed 35x35. With stored 15 and 25, the 15 button lights and the settings stay 15x25. That is a non-square board, even though the class header promises that it always writes the same value to both dimensions.

The other weakness is the copied selection logic. Each listener has four lines that differ only in the number and in which two buttons it clears. The 35 listener even clears them in a different order from the others. Adding a fourth size, or changing what selection does, means touching every listener and getting every cross-reference right. That is exactly the kind of place where one button forgets to clear another.

I want one private method, selectSize, that takes the game and the index of a size. It writes that size to both dotsSizeX and dotsSizeY, and it clears every button except the one at that index. The sizes live in a static int array SIZES holding 15, 25 and 35. The buttons are kept in a final field sizeButtons, filled in the same order right after the three buttons are created. Each listener body then shrinks to a single call, selectSize(game, 0), 1 or 2. The initial selection uses the same method, so the display and the settings cannot disagree after construction.

For the initial pick I keep today's rule of matching on dotsSizeX, with the last entry, 35, as the fallback. That way the button a player sees on opening is the same one they see today for every stored value. What changes is only that the settings are then rewritten to match it. I considered requiring both X and Y to match a square size before treating it as known. That would change which button lights for a stored 15x25, from 15 to 35, and I see no reason for that change. Keeping the width as the deciding dimension is the smaller, more predictable change.

I also considered turning the three buttons into a loop that creates them from the array. That would shrink the constructor further. But the layout is deliberately irregular. The first button is left-aligned on column 0 and the second right-aligned on column 3, both on row 1, while the third is centred on row 2. The labels are separate literals too. Folding all of that into a loop would need per-index position tables and gain nothing. So the buttons, their sizes, positions and texts stay exactly as they are, and only the selection handling is shared.

Ordering matters in a few places. The sizeButtons field is assigned in the constructor body after super returns. The base constructor calls fitScale and getRowCount before that point, but neither override touches the new field, so that is safe. The listeners only run on clicks, long after the array exists. For the initial state I call selectSize first and then setSelected(true) on the chosen button. If setSelected(true) also fires onSelected, selectSize probably just runs a second time with the same index. That is harmless, because it writes the same values and clears the same other buttons.

Writing the settings at construction does mean that opening and then cancelling the dialog leaves a normalised size behind. I think that is acceptable. The listeners already write the settings immediately on every click, so nothing here waits for a confirm step. The only values that can now be written are 15, 25 and 35, which the buttons could already store. No new value enters dotsAgreed, and anything that reads or saves it sees nothing it could not see before. The single caller, a factory that builds this dialog for the DOTS game type with a context and a callback, keeps the same constructor.

Worked through, stored 25x25 gives index 1. selectSize writes 25 to both fields, which changes nothing, clears the 15 and 35 buttons, and lights 25, exactly as before. Stored 20x20 finds no match, so the index falls back to 2. The 35 button lights as it did before, but dotsSizeX and dotsSizeY now both become 35 instead of staying 20. Stored 15x25 matches index 0 on width, lights 15 as today, and rewrites the height from 25 to 15. Clicking the 25 button afterwards writes 25 to both fields and clears buttons 0 and 2, the same outcome the hand-written listener gave.

A test should build the dialog with dotsSizeX and dotsSizeY set to 20 and 20, and check that both become 35 and only the third button is selected. It should do the same with 15 and 25, expecting 15 and 15 with the first button selected. Square stored sizes of 15, 25 and 35 should stay unchanged. Simulating a click on each button should leave both fields equal to that button's size and the other two buttons unselected. I also update the class header and the switch comment so they describe the fallback and the write-back rather than the old display-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks a square dots board of 15, 25 or 35 cells per side and writes the same value to dotsSizeX
  * and dotsSizeY. It uses a shorter three-row layout and never calls addPlayerOptions, so it has no
- * player row.
+ * player row. On opening, a stored width that is not offered falls back to 35, and the size of the
+ * button shown as selected is written back to both dimensions, so display and settings agree.
  */
 package app.setup.options;
 
@@ -12,6 +13,10 @@
 public class DotsSizeOption
 extends GameSetupDialog
 {
+    private static final int[] SIZES = {15, 25, 35};
+
+    private final OptionButton[] sizeButtons;
+
     public DotsSizeOption(final CardGame game, GameSetupDialog.Callback2 callback)
     {
         super(game, cSettings.GAME_TYPE.DOTS, callback);
@@ -22,15 +27,13 @@
         final OptionButton option15 = new OptionButton(game);
         final OptionButton option25 = new OptionButton(game);
         final OptionButton option35 = new OptionButton(game);
+        sizeButtons = new OptionButton[] {option15, option25, option35};
 
         option15.setListener(new OptionButton.OptionAction()
         {
             @Override public void onSelected()
             {
-                game.settings.dotsAgreed.dotsSizeX = 15;
-                game.settings.dotsAgreed.dotsSizeY = 15;
-                option25.setSelected(false);
-                option35.setSelected(false);
+                selectSize(game, 0);
             }
         });
         option15.setSize(150, 60);
@@ -45,10 +48,7 @@
         {
             @Override public void onSelected()
             {
-                game.settings.dotsAgreed.dotsSizeX = 25;
-                game.settings.dotsAgreed.dotsSizeY = 25;
-                option15.setSelected(false);
-                option35.setSelected(false);
+                selectSize(game, 1);
             }
         });
         option25.setSize(150, 60);
@@ -60,10 +60,7 @@
         {
             @Override public void onSelected()
             {
-                game.settings.dotsAgreed.dotsSizeX = 35;
-                game.settings.dotsAgreed.dotsSizeY = 35;
-                option25.setSelected(false);
-                option15.setSelected(false);
+                selectSize(game, 2);
             }
         });
         option35.setSize(150, 60);
@@ -71,12 +68,33 @@
         option35.setText("35\u044535");
         addActor(option35);
 
-        // Only dotsSizeX is checked, so any width other than 15 or 25 shows the 35 button.
-        switch (game.settings.dotsAgreed.dotsSizeX)
+        // The button is picked by dotsSizeX alone, falling back to the largest size when the
+        // width is not offered; the pick is then written back to both dimensions so the dialog
+        // never shows one board while the settings hold another.
+        int selected = SIZES.length - 1;
+        for (int i = 0; i < SIZES.length; i++)
         {
-            case 15: option15.setSelected(true); break;
-            case 25: option25.setSelected(true); break;
-            default: option35.setSelected(true); break;
+            if (SIZES[i] == game.settings.dotsAgreed.dotsSizeX)
+            {
+                selected = i;
+                break;
+            }
+        }
+        selectSize(game, selected);
+        sizeButtons[selected].setSelected(true);
+    }
+
+    /**
+     * Stores the size at the given index in both dotsSizeX and dotsSizeY and clears every other
+     * size button.
+     */
+    private void selectSize(CardGame game, int index)
+    {
+        game.settings.dotsAgreed.dotsSizeX = SIZES[index];
+        game.settings.dotsAgreed.dotsSizeY = SIZES[index];
+        for (int i = 0; i < sizeButtons.length; i++)
+        {
+            if (i != index) sizeButtons[i].setSelected(false);
         }
     }
 
